Tags can only be set for the whole tracker with addTag, and they stay on every later event. Detail that belongs to one error, such as the campaign being loaded, therefore follows unrelated errors and crashes.

Let captureEvent accept tags that apply to that single error, on top of the shared ones; where both use a key, the error's own value wins. An event should carry the tags as they stood when it was captured, so tags set afterwards no longer change it. Existing captureEvent calls, with or without a callback, must keep working.

The only way to attach a tag today is addTag, which writes a property into the single tags object that belongs to the instance. That suits facts that hold for the whole session. It does not suit a fact about one failure, because captureEvent takes a throwable, a level and a callback, and has nowhere to put such a fact.

A caller who wants context on one error has to call addTag first and captureEvent second. The tag then stays in place. addTag can overwrite a value, but there is no counterpart here that takes a key away, so the next error and the next crash carry it too. Someone reading those later events would be misled about what was going on when they happened.

There is a second problem underneath. The event is built with tags = tags, and the comment on the property says that the same JsonObject goes to every event rather than a copy. Turning the event into a request body probably happens later, on a background thread, so an addTag call made after a capture can still change what that earlier event reports. Tags for one event cannot be built on that: putting them into the shared object would leak them everywhere, and removing them after the call could strip them before the event is written out.

Two captures show it. Say the shared tags hold screen = home. A caller adds campaign = 42 and captures error A, then captures an unrelated error B. At present both events refer to the one object, so B goes out with campaign = 42 as well. If the caller sets campaign = 43 before A is serialised, A goes out with 43, which is wrong for A.

With the new behaviour the caller passes campaign = 42 along with error A. A gets its own object with screen = home and campaign = 42, and B gets screen = home alone. Nothing set after A was captured reaches A. If the caller passes screen = detail for A instead, A reports detail, while the shared value is still home for B.

So I build a fresh JsonObject for each event. A small helper, tagsForEvent, copies the shared entries first and then writes the event's own, which gives the precedence I want because a later write to the same key replaces the earlier one. Values are strings on both paths, just as addTag stores them, so the tags keep their present shape in the event: one flat object of text values.

I considered offering a way to remove a tag instead, so that callers could clean up after a capture. That leaves the bookkeeping to every caller and goes wrong as soon as two threads capture at once, since each would see the other's temporary tags. Passing the tags with the call keeps them tied to the error they describe.

Copying does bring one hazard that I have to deal with. The copy walks the shared entries on the thread that reports, and addTag can run on another thread at that moment. Changing a Gson object while it is being iterated can throw, and in uncaughtException that would happen before the earlier handler is reached, which is the worst place for it. Both the copy and the write in addTag therefore synchronise on the tags object. The lock covers only a short loop or a single write, never the send. The event's own map is read outside it, because it belongs to the caller and is read before the capture call returns.

For the public side I add a second captureEvent that takes the map between the level and the callback. Putting a new parameter with a default into the existing function looks shorter, but it breaks someone either way. Before the callback, a call that passes the callback as its third argument stops compiling; after it, a trailing lambda no longer binds to the callback. A separate function also keeps the three-argument method that Java code may call. The existing one now forwards with an empty map, so there is one route from captureEvent into report.

Internally, report takes the map as a required parameter. I prefer that to a default because it makes the crash path say what it does: uncaughtException passes an empty map, so a crash carries the shared tags as they stood when it was caught and nothing else. It still hands the throwable on through the same callback. When there is no instance, the new function behaves like the old one: nothing is reported and the callback is not called. I repeat that in its documentation, since a caller waiting on the callback needs to know it.

The comment on the tags property becomes false once events get copies, so it has to describe the copy and the lock instead. The rest of the program creates the tracker through init with a DSN and a debug flag, and sets or clears the user id on the instance. Neither of those calls involves tags, so those callers need no change.

A test should capture one error with its own tags and a second without, and check that the second event carries only the shared ones. It should also cover a key present in both places, where the event's value must win and the shared value must survive for the next event. A third case should capture, call addTag afterwards, and check that the first event's tags are unchanged. Finally, calls with no callback, with a trailing lambda and with the callback as a plain third argument should all still compile and reach the callback once an instance exists.

@@ -33,7 +33,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The same JsonObject is handed to every event rather than a copy.
+     * Tags shared by all events. Each event gets a copy taken when it is reported, so a tag added
+     * later does not change an event that is still waiting to be sent. Guarded by its own lock,
+     * because tags can be added on one thread while another one reports.
      */
     private val tags = JsonObject()
     private var userId: String? = null
@@ -50,7 +52,15 @@
     @Inject
     internal lateinit var sentryAPI: SentryAPI
 
-    private fun report(e: Throwable, level: SentryEventLevel, onComplete: () -> Unit) {
+    /**
+     * [eventTags] belong to this event alone; the shared tags are added to them.
+     */
+    private fun report(
+        e: Throwable,
+        level: SentryEventLevel,
+        eventTags: Map<String, String>,
+        onComplete: () -> Unit,
+    ) {
         // Without an injected API nothing is sent, but onComplete still runs so a crash is still
         // passed on to the earlier handler.
         if (!::sentryAPI.isInitialized) {
@@ -63,7 +73,7 @@
             message = e.message,
             userId = userId,
             level = level,
-            tags = tags,
+            tags = tagsForEvent(eventTags),
             throwable = e,
         )
 
@@ -94,8 +104,32 @@
         defaultHandler?.uncaughtException(thread, e)
     }
 
+    /**
+     * Copies the shared tags and puts [eventTags] on top, so the event's own value wins where both
+     * use the same key. The shared tags are left as they are.
+     */
+    private fun tagsForEvent(eventTags: Map<String, String>): JsonObject {
+        val merged = JsonObject()
+        // addTag may run on another thread, and changing the object during the loop could throw.
+        synchronized(tags) {
+            for ((key, value) in tags.entrySet()) {
+                merged.add(key, value)
+            }
+        }
+        for ((key, value) in eventTags) {
+            merged.addProperty(key, value)
+        }
+        return merged
+    }
+
+    /**
+     * Sets a tag on every event reported from now on. For a tag that concerns a single error, pass
+     * it to [captureEvent] instead.
+     */
     fun addTag(key: String, value: String) {
-        tags.addProperty(key, value)
+        synchronized(tags) {
+            tags.addProperty(key, value)
+        }
     }
 
     fun setUserId(userId: String?) {
@@ -104,7 +138,7 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // The earlier handler is called only once the send succeeds, fails or is skipped.
-        report(throwable, SentryEventLevel.FATAL) {
+        report(throwable, SentryEventLevel.FATAL, emptyMap()) {
             propagateUncaughtException(thread, throwable)
         }
     }
@@ -127,8 +161,24 @@
             level: SentryEventLevel,
             onComplete: () -> Unit = {},
         ) {
-            // With no instance nothing is reported and onComplete is never called.
-            instance?.report(throwable, level, onComplete)
+            captureEvent(throwable, level, emptyMap(), onComplete)
+        }
+
+        /**
+         * Reports [throwable] with [eventTags] attached to this one event, in addition to the tags
+         * set with [addTag]. Where both use the same key, the value in [eventTags] is sent. Later
+         * events and crashes do not carry [eventTags].
+         *
+         * With no instance nothing is reported and [onComplete] is never called.
+         */
+        @JvmStatic
+        fun captureEvent(
+            throwable: Throwable,
+            level: SentryEventLevel,
+            eventTags: Map<String, String>,
+            onComplete: () -> Unit = {},
+        ) {
+            instance?.report(throwable, level, eventTags, onComplete)
         }
 
         @JvmStatic
